Action rows cannot be shown as unavailable. Every item that is bound becomes a fully clickable row, so an action that does not currently apply can only be hidden or left to run. Items should be able to appear greyed out and ignore input, while remaining clickable by default.

Today the constructor only sets both visibilities to VISIBLE, and ActionItem has no state that says whether the action may run. bindView always ends by attaching a fresh ActionLongClickListener, an ActionClickListener as click handler and the same object as key listener. Any row with a listener and an action id therefore runs that action when it is tapped, or when Enter is released while the main activity is not locked. The only ways a caller can stop that are to leave the item out of the list or to give it no fragment. The first hides the entry, and the second leaves it looking active. Neither shows it as present but unavailable.

I want an enabled flag on the item, defaulting to true and set in the no-argument constructor that every other constructor chains through. bindView then applies it to the row with view.setEnabled and dims a disabled row with view.setAlpha(0.5f). I considered a guard inside ActionClickListener.execute, but that would still let the row look active and accept focus. The listener is also built directly in ItemAdapter, so it is the wrong place for per-item state. Handing the state to the View lets the framework withhold touch clicks, long clicks and key events from a disabled row. It also marks the row as disabled for accessibility.

Rows are recycled. A view that once showed a disabled item must come back when an enabled item is bound to it. So both setEnabled and setAlpha run on every bind, just as the listeners are recreated on every bind. ActionFragment and NavigationSpinnerAdapter build items without any new call, so they keep enabled rows at full opacity and behave as before. The swapped icon and title getters are a separate matter and stay untouched.

Example: an item built through the six-argument constructor and then given setEnabled(false) currently binds to an active row whose click runs its actionId. Under the new lines, view.isEnabled() is false and the alpha is 0.5. If the same view is then rebound to a default item, isEnabled() is true and the alpha is 1. A test should bind a disabled item, assert both values, rebind an enabled item to that view, and assert that both are restored.

@@ -57,13 +57,18 @@
 	 */
 	private ActionFragment listener;
 	/**
+	 * Whether the row accepts clicks, long clicks and keys. A disabled row is shown dimmed.
+	 */
+	private boolean enabled;
+	/**
 	 * Creates a list item.
 	 */
 	public ActionItem() {
-		// Both visibilities start as VISIBLE, so an item built without further setters shows its
-		// icon and title.
+		// Both visibilities start as VISIBLE and the item starts enabled, so an item built without
+		// further setters shows its icon and title and reacts to input.
 		this.setIconVisibility(View.VISIBLE);
 		this.setTitleVisibility(View.VISIBLE);
+		this.setEnabled(true);
 	}
 	/**
 	 * Creates a menu item.
@@ -170,7 +175,19 @@
 		if (lsn instanceof View.OnKeyListener) {
 			view.setOnKeyListener(lsn);
 		}
-
+		// Both calls run on every bind, so a recycled row that was disabled is enabled again. A
+		// disabled view receives no click, long-click or key events from the framework.
+		view.setEnabled(this.isEnabled());
+		view.setAlpha(this.isEnabled() ? 1f : 0.5f);
+
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setListener(ActionFragment listener) {
